Both ChooseOrderActivity tests repeat the same long statements to open the screen and wait for its orders, and the order count is looked up by the same view chain each time. Opening and waiting should be stated once, with every existing check kept, so the tests stay readable and cannot drift apart.

Each test that expects orders builds ChooseOrderActivity through Robolectric, then calls Env.idleUntil with a lambda that finds ryOrderList and checks that its adapter's itemCount is above 0. The two statements are identical in both tests. The paid-order test then spells out the same findViewById chain again to assert that the count is 1. The wait matters because the list is not ready as soon as setup() returns, so a test that forgets it or changes it slightly could read the adapter too early.

I put the view lookup in orderCount and the build-and-wait sequence in openWithOrders. The assertTrue around Env.idleUntil goes into openWithOrders, so a list that never fills still fails the test at that point. A shared @Before step would not work, because each test creates its orders before it opens the screen and the two tests need different orders. The screen held in empty stays out of the helper as well: with no orders in its list, the wait for a count above 0 could not succeed.

openWithOrders returns ChooseOrderActivity, so the later calls on a, such as findViewById and isFinishing, keep working on the same type. orderCount only needs a plain Activity, and it keeps the adapter!! assertion, so a missing adapter still throws instead of being counted as zero.

With order(0, false) and order(1, true), the present code waits until itemCount is above 0 and then compares it with 1; the new code makes the same two checks through orderCount. With order(-1, true), the wait ends once that one order is listed, and the test goes on to check that emptyLayout is GONE, as it does today. No new case is needed, since the two existing tests exercise both helpers.

@@ -50,15 +50,23 @@
 
     private fun url(id: String) = HttpProvider.httpService.orderInfoEle(id).execute().body()!!.result!!.url!!
 
+    private fun orderCount(a: Activity) = a.findViewById<RecyclerView>(R.id.ryOrderList).adapter!!.itemCount
+
+    // Opens the screen and waits for the asynchronous load to list at least one order.
+    private fun openWithOrders(): ChooseOrderActivity {
+        val a = Robolectric.buildActivity(ChooseOrderActivity::class.java).setup().get()
+        assertTrue(Env.idleUntil { orderCount(a) > 0 })
+        return a
+    }
+
     // Job: only paid orders are listed; a one-photo order returns its photo url.
     @Test
     fun returnsPaidOrderPhoto() {
         order(0, false)
         val paid = order(1, true)
-        val a = Robolectric.buildActivity(ChooseOrderActivity::class.java).setup().get()
-        assertTrue(Env.idleUntil { a.findViewById<RecyclerView>(R.id.ryOrderList).adapter!!.itemCount > 0 })
+        val a = openWithOrders()
         // Two orders exist but only the paid one is listed.
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.ryOrderList).adapter!!.itemCount)
+        assertEquals(1, orderCount(a))
         a.findViewById<View>(R.id.btnSelectPhoto).performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -74,8 +82,7 @@
         empty.findViewById<View>(R.id.btnSelectPhoto).performClick()
         assertTrue(!empty.isFinishing)
         val id = order(-1, true)
-        val a = Robolectric.buildActivity(ChooseOrderActivity::class.java).setup().get()
-        assertTrue(Env.idleUntil { a.findViewById<RecyclerView>(R.id.ryOrderList).adapter!!.itemCount > 0 })
+        val a = openWithOrders()
         assertEquals(View.GONE, a.findViewById<View>(R.id.emptyLayout).visibility)
         a.findViewById<View>(R.id.btnSelectPhoto).performClick()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_photo)
